When the home screen opens directly on a page other than the camera page, it is left half set up. Paging stays locked, so the user cannot swipe. The camera preview is not paused, and on the last page the black mask is not drawn over the camera. Opening on the first page also never tells the toolbar or the recording controls which page is selected. The screen should end up in the same state however a page is reached, by opening there or by swiping. Opening on the camera page must behave as it does today.

The start page is not fixed. The field mCurrentIdex carries the KEY_HOME_PAGE_INDEX annotation, so whoever opens the home screen can probably choose the page, and the camera page at index 1 is only the default. The splash screen asks for the camera page, which is why the common launch looks right. The weak case is a launch that asks for index 0 or 2, where much of the per-page setup never happens.

The setup hangs on the pager's callbacks. The posted runnable calls setCurrentItem with mCurrentIdex and false, which is a jump without animation. ViewPager reports scroll states only for drags and animated settles, so a plain jump never delivers SCROLL_STATE_IDLE. Yet the idle branch is where pausePreview runs and setScrollAble(true) is called. Since initViews starts with setScrollAble(false), a screen opened off the camera page stays locked there until some animated move happens.

Page 0 has a second gap. A ViewPager starts out on item 0, and it calls onPageSelected only when the index really changes. Asking for 0 at launch therefore announces nothing. The record fragment's pageIndex is not assigned, mHoneySpecialToolbar.onPageSelected is not called, and recordControlView, which is attached as a page listener too, hears nothing either. Only the tab index is right, because the runnable sets it directly.

The third gap is the mask. onPageScrolled has a branch for position 0 and one for position 1, and none for position 2. When the pager rests on the last page it reports position 2 with offset 0, and the mask keeps whatever colour it had. After an animated move that is nearly opaque, because the last report from position 1 has an offset close to 1. After a jump there was no such report, so nothing darkens the mask for that page.

Take a launch with index 2. Today the jump calls onPageSelected(2), so mCurrentIdex is 2 and the shared player is paused, but paging stays false and the preview is not paused. The layout report of position 2, offset 0 matches neither branch, so the mask is untouched. With the new code the same launch calls pausePreview and setScrollAble(true) right after the jump, and the report gives the mask alpha 255.

Take a launch with index 0. Today the pager is already on 0, so there is no selection callback, no idle callback, and paging stays off. With the new code the item before and after the jump are both 0, so the selection is passed to recordControlView and to our own handling, which sets pageIndex to 0 and informs the toolbar. After that the preview is paused and paging is enabled, just as when the user has scrolled there.

I considered making the first move animated, since an animated move does end in the idle state. That would show the user a slide across the camera page at every such launch, and it still does nothing for index 0, where there is no distance to travel. I also considered feeding a made-up idle state to the listeners. That would reach the toolbar and the recording controls as the end of a scroll that never took place, and I do not know that they expect it.

So I prefer to name the two pieces of work that the callbacks do. One handles a page being selected, the other applies the state for a page at rest. The listener calls them where it does the work inline now, and a small start routine calls them when the pager stays silent. Both paths then share one set of rules, so a later change to what happens off the camera page cannot apply to swiping and miss launching.

To decide whether the selection has to be passed on by hand, I compare getCurrentItem before and after the jump instead of testing for index 0. That follows the pager's own rule: no change of index, no callback. It also copes with an index below the range. If mCurrentIdex were -1, the pager would clamp it to 0 and stay silent, and passing on the value it really holds puts mCurrentIdex back to 0.

The camera launch must not shift. There the pager goes from 0 to 1, so it announces the page itself, onPageSelected resumes the preview once, and my comparison is unequal, so nothing is announced twice. The resting step then sees the camera page and calls setScrollAble(false), which is already the value from initViews. No extra pause or resume reaches the record fragment on that path.

Inside the selection handling I keep the present order: the tab index first, then the player pause, then the preview resume, and only then mCurrentIdex, pageIndex and the toolbar. The record fragment may read pageIndex while it resumes, so moving that assignment could change behaviour during ordinary swipes. The resting step keeps its condition on mRecordFragment as well, so without a record fragment it still changes neither the preview nor paging.

For the mask I compute the alpha in one place. Below the camera page it is 255 times one minus the offset, on the camera page it is 255 times the offset, and beyond it is 255. Position 1 with offset 0.5 still gives 127, and position 0 with offset 0 still gives 255. Only the last page differs: after a final report of position 1 at offset 0.98 the mask stays at 249 today, and it will now finish at 255. The badge refresh stays tied to position 1.

One point still has to be checked on a device: when the camera view starts its preview. The start routine runs from the posted runnable, and if the record fragment starts the camera later, once its surface is ready, the pause could come too early. The fragment probably consults pageIndex for that, which is a further reason to make sure it is set for index 0. The comments on mCurrentIdex and on the initial setScrollAble(false) also need to name where the work now happens.

Tests should open the screen at each of the three indexes and let the main looper run. For 0 and 2 they should pin that paging is enabled, that the record fragment's pageIndex matches, and that the mask is opaque black after layout. For index 1 they should pin that paging stays disabled and the mask is clear. A launch with -1 that ends with mCurrentIdex at 0 is worth a case too, as is one animated move to the last page that finishes with alpha 255.

@@ -94,7 +94,7 @@
      */
     public static final int PAGE_INDEX_CAMERA = 1;
     /**
-     * Current pager index, kept in step by onPageSelected and used as the key into mFragmentCache;
+     * Current pager index, kept in step by handlePageSelected and used as the key into mFragmentCache;
      * it defaults to the camera page.
      */
     @FieldAnnotation(name = "KEY_HOME_PAGE_INDEX")
@@ -331,8 +331,8 @@
         // Covers the status bar plus a 64 dp header. For example, a 72 px status bar and 64 dp at
         // density 3 (192 px) give a height of 264 px.
         maskLeftAndeMiddleToolView.getLayoutParams().height = DeviceInfoUtil.getStatusBarHeight() + DeviceInfoUtil.dipToPx(64.0F);//statusbar + header
-        // Paging starts disabled; onPageScrollStateChanged enables it only when the pager settles
-        // on a non-camera page.
+        // Paging starts disabled; applySettledPage enables it once the pager rests on a
+        // non-camera page.
         mFragmentContainer.setScrollAble(false);
 
         // Needs homeContainer and mHoneySpecialToolbar, both looked up above.
@@ -440,7 +440,7 @@
             @Override
             public void run() {
                 ObservableStates.UiState.getInstance().setMainTabIndex(mCurrentIdex);
-                mFragmentContainer.setCurrentItem(mCurrentIdex, false);
+                showStartPage();
             }
         });
         mFragmentContainer.addOnPageChangeListener(recordControlView);
@@ -448,13 +448,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // At position 0 with offset 0 the mask is fully black (alpha 255), and it fades as
-                // page 1 comes in. Past page 1 the alpha grows again; offset 0.5 gives 127. The
-                // camera page itself is therefore shown unmasked.
-                if (position == 0) {
-                    maskBg.setBackgroundColor(getColorFrom(Color.BLACK, (int) (255 * (1 - positionOffset))));
-                } else if (position == 1) {
-                    maskBg.setBackgroundColor(getColorFrom(Color.BLACK, (int) (255 * (positionOffset))));
+                maskBg.setBackgroundColor(getColorFrom(Color.BLACK, getMaskAlpha(position, positionOffset)));
+                if (position == PAGE_INDEX_CAMERA) {
                     // The badge count is refreshed while scrolling from the camera page toward
                     // page 2.
                     int num = HoneyImMsgDAO.getmInstance().getNewComingMsgNum();
@@ -465,21 +460,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any page but 0 pauses the shared video player, and selecting the camera page
-                // resumes preview; mCurrentIdex and the record fragment's pageIndex are updated
-                // only after those calls.
-                ObservableStates.UiState.getInstance().setMainTabIndex(position);
-                if (position != 0) {
-                    VideoPlayerManager.getInstance().pause();
-                }
-                if (position == PAGE_INDEX_CAMERA) {
-                    resumePreview();
-                }
-                mCurrentIdex = position;
-                if (mRecordFragment != null) {
-                    mRecordFragment.pageIndex = position;
-                }
-                mHoneySpecialToolbar.onPageSelected(position);
+                handlePageSelected(position);
             }
 
             @Override
@@ -489,16 +470,7 @@
                 // Every drag or settle resets orientation to CLOCK_0 and resumes preview, so
                 // preview runs during each transition.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (mRecordFragment != null) {
-
-                        if (mCurrentIdex != PAGE_INDEX_CAMERA) {
-                            pausePreview();
-                            mFragmentContainer.setScrollAble(true);
-
-                        } else {
-                            mFragmentContainer.setScrollAble(false);
-                        }
-                    }
+                    applySettledPage();
                 } else {
                     SystemEventPoster.postEvent(new RecordManager.OrientationEvent(RecordManager.OrientationChangedListener.Orientation.CLOCK_0, true));
                     resumePreview();
@@ -507,6 +479,70 @@
             }
         });
         activityEventSubscriber.register();
+    }
+
+    /**
+     * Jumps to the start page without animation. The pager reports no selection when it already
+     * stands on that page, and no idle state after a plain jump, so both are made up for here.
+     */
+    private void showStartPage() {
+        int previousPage = mFragmentContainer.getCurrentItem();
+        mFragmentContainer.setCurrentItem(mCurrentIdex, false);
+        int startPage = mFragmentContainer.getCurrentItem();
+        if (startPage == previousPage) {
+            recordControlView.onPageSelected(startPage);
+            handlePageSelected(startPage);
+        }
+        applySettledPage();
+    }
+
+    /**
+     * Any page but 0 pauses the shared video player, and selecting the camera page resumes
+     * preview; mCurrentIdex and the record fragment's pageIndex are updated only after those calls.
+     */
+    private void handlePageSelected(int position) {
+        ObservableStates.UiState.getInstance().setMainTabIndex(position);
+        if (position != 0) {
+            VideoPlayerManager.getInstance().pause();
+        }
+        if (position == PAGE_INDEX_CAMERA) {
+            resumePreview();
+        }
+        mCurrentIdex = position;
+        if (mRecordFragment != null) {
+            mRecordFragment.pageIndex = position;
+        }
+        mHoneySpecialToolbar.onPageSelected(position);
+    }
+
+    /**
+     * Applies the state of a page at rest: off the camera page preview is paused and paging
+     * enabled, on it paging is disabled. Does nothing without a record fragment.
+     */
+    private void applySettledPage() {
+        if (mRecordFragment == null) {
+            return;
+        }
+        if (mCurrentIdex != PAGE_INDEX_CAMERA) {
+            pausePreview();
+            mFragmentContainer.setScrollAble(true);
+        } else {
+            mFragmentContainer.setScrollAble(false);
+        }
+    }
+
+    /**
+     * Alpha of the black mask: 255 on page 0, fading to 0 on the camera page, growing again past
+     * it (offset 0.5 gives 127) and 255 on the last page.
+     */
+    private int getMaskAlpha(int position, float positionOffset) {
+        if (position < PAGE_INDEX_CAMERA) {
+            return (int) (255 * (1 - positionOffset));
+        }
+        if (position == PAGE_INDEX_CAMERA) {
+            return (int) (255 * positionOffset);
+        }
+        return 255;
     }
 
     /**
